A stunned gem shows its freeze chains in the wrong place once it moves. The chains are positioned only when the stun is set or counted down. When the gem later falls into a new cell, is placed on another cell or runs an animated move, the chains stay behind. They float over whatever gem now sits in the old cell, and the stunned gem looks free. The next stun tick then makes them jump. The chains should stay on the stunned gem at all times, including after its sprite has been swapped for a burst.

The freeze overlay is created in setStun. The first time the turn count is positive, freezeSprite is cloned from asset 24. On every call with turns left, its frame is set to stunTurns − 1 and it is placed with SpriteManager.setPosition at view.getPosX(), view.getPosY(). That is the only place its position is written. Unlike shadowSprite, overlaySprite and effectSprite, it is never attached to the main sprite. Unlike hintSprite, nothing keeps it in step with the main sprite afterwards.

Several things move the main sprite, and none of them touches freezeSprite. The falling state writes NodeStore.posX[sprite] and posY directly each frame and snaps to home on landing. The animated states use SpriteManager.animatePosition. The idle spring-back after a drag sets the sprite position. moveTo and snapToGrid, which calls moveTo, set it directly. placeAt moves it through view.setPosition. The hint sprite is handled explicitly: moveTo repositions it, and the end of update copies SpriteManager.posX and posY of the main sprite into it while it is fading. The freeze sprite gets none of this, so it keeps the coordinates it had when setStun last ran.

Here is a concrete case. A gem at column 3, row 2 is stunned for 2 turns. The chains go to 252 + originX, 168 + originY with frame 1. Two gems below it are cleared, and the board calls setCell(3, 4). The gem falls to 252 + originX, 336 + originY, but the chains stay at row 2. The gem that drops into row 2 now looks frozen, and the stunned gem looks free. When the player taps the real stunned gem, consumeStun calls setStun(1). The chains then jump to the new spot with frame 0. A stunned gem is not idle, so it probably cannot be swapped or dragged, but falling is exactly what happens to such gems during play.

A second, smaller flaw sits in setStun itself. It reads the position from view, but view is a Node built around the sprite id that existed in createSprites. replaceSprite deletes that sprite and stores the burst id in sprite, while view keeps the old id. Any setStun after that reads a deleted sprite's position. The main sprite's position in SpriteManager.posX and posY is always current, because it follows whatever id sprite holds.

I see two ways to fix the tracking. The first is to attach freezeSprite to sprite at local 0,0, as createSprites does for the shadow and setEffect does for the effect sprite. That is short, but it brings problems. The chains would then inherit the full 2π spin and the 1.2 scale pulse of the animated move, and the 1.08/0.92 swap pulses. More importantly, replaceSprite deletes the parent and puts a burst in its place. The attached chains would then hang off a deleted id unless every sprite swap also re-parented them. The second way is to mirror what the file already does for the hint: keep the chains as an unattached world-space sprite and copy the main sprite's position into them. This changes only position, not rotation or scale, and it works unchanged when sprite becomes a burst. I take the second way.

I put the copy in one private helper. It sets freezeSprite to SpriteManager.posX[sprite] and SpriteManager.posY[sprite]. It does nothing when freezeSprite is −1 or sprite is −1. The second guard matters. In the dying state, a plain gem calls release inside update, which sets sprite to −1 and deletes the chains. The end of update still runs after that, and reading posX[−1] would fail. The hint code at the end of update avoids this only because release also sets hintSprite to −1. My helper checks sprite explicitly, so it does not depend on that ordering. The power-up death path returns straight after release, so it never reaches the helper.

The helper is called in four places. update calls it after the hint follow, so falls, spring-back and all animatePosition-driven states are tracked every frame. There may be the same one-frame lag the hint has if SpriteManager advances animations after Gem.update, and that is acceptable. moveTo calls it after setting the sprite and hint, which covers snapToGrid. placeAt calls it after view.setPosition, so a gem placed between updates does not show stale chains for a frame. setStun calls it instead of reading view, which also fixes the stale-view case after replaceSprite.

placeAt moves the sprite through view.setPosition rather than SpriteManager.setPosition. The helper reads SpriteManager.posX right after that. This relies on Node writing the same position storage the sprite manager reads. The falling code writes NodeStore.posX and the hint follow reads SpriteManager.posX for the same sprite, so that storage is probably shared. Still, this has to be checked once against Node. If the per-frame call in update is all that works, placeAt would still be correct from the next frame on.

Some things stay as they are. The frame choice stays stunTurns − 1. The chains are still cloned once and deleted at zero turns. release still deletes them. setVisible still draws them last. The hint handling and homeX/homeY are not touched, so placeAt still leaves home alone, as its comment says. No public name or signature changes. For BlockClearState, KrakenStage, TileBoard and Board, which call isFrozen, isIdle and isIdleAndSwappable, nothing in the stun bookkeeping changes.

I also have to update the comments. The setStun javadoc says the sprite "is placed at the view's current position", and that becomes false. The moveTo comment says it keeps "the hint aligned", and it now keeps the chains aligned too. placeAt gets a note that the chains follow. The freezeSprite field gets a short comment explaining that it is deliberately unattached and who keeps it in place.

For the example under the new lines: after setCell(3, 4), every update during the fall copies the sprite's advancing Y into the chains. On landing, the state-1 branch snaps the sprite to 336 + originY, and the end of the same update snaps the chains there too. The gem that drops into row 2 never shows chains. The later setStun(1) changes only the frame, because the position already matches. For a second example, take a stunned gem whose sprite has been replaced by a burst. Under the present lines, setStun reads the deleted original sprite through view. Under the new lines, it reads the burst at the same spot.

A test should pin down three things. First, after setStun(2) followed by setCell to a lower row and enough update calls to land, the freeze sprite's position equals the sprite's home. Second, moveTo and placeAt move the chains immediately, without an update. Third, an update that releases a dying plain gem, leaving sprite at −1, does not touch the freeze arrays.

@@ -61,6 +61,10 @@
      */
     private float shakeTime = 0.0f;
     private int hintSprite = -1;
+    /**
+     * Chains shown while stunTurns is positive. The sprite is not attached to the main sprite, so
+     * alignFreeze copies the main sprite's position into it whenever the gem moves.
+     */
     private int freezeSprite = -1;
     private Node view = null;
     /**
@@ -295,6 +299,9 @@
         if (hintSprite != -1 && hintAlpha > 0.0f) {
             SpriteManager.setPosition(hintSprite, SpriteManager.posX[sprite], SpriteManager.posY[sprite]);
         }
+        // The freeze chains follow the main sprite every frame, so they stay on a stunned gem
+        // while it falls, springs back or runs an animated move.
+        alignFreeze();
         return done;
     }
 
@@ -450,7 +457,8 @@
 
     /**
      * The freeze sprite is cloned once, reused while turns remain, and shows frame turns − 1 (2
-     * turns gives frame 1). At 0 turns it is deleted. It is placed at the view's current position.
+     * turns gives frame 1). At 0 turns it is deleted. It is placed on the main sprite's current
+     * position, which stays correct after replaceSprite, and update keeps it there as the gem moves.
      */
     public void setStun(int turns) {
         stunTurns = turns;
@@ -459,7 +467,7 @@
                 freezeSprite = SpriteManager.cloneSprite(MosaicLoader.loader.getSpriteIndex(24));
             }
             SpriteManager.setFrame(freezeSprite, stunTurns - 1);
-            SpriteManager.setPosition(freezeSprite, view.getPosX(), view.getPosY());
+            alignFreeze();
         } else if (freezeSprite != -1) {
             SpriteManager.deleteSprite(freezeSprite);
             freezeSprite = -1;
@@ -639,13 +647,15 @@
     }
 
     /**
-     * Moves the gem immediately and makes the new spot its home, keeping the hint aligned.
+     * Moves the gem immediately and makes the new spot its home, keeping the hint and the freeze
+     * chains aligned.
      */
     public final void moveTo(float x, float y) {
         SpriteManager.setPosition(sprite, x, y);
         if (hintSprite != -1) {
             SpriteManager.setPosition(hintSprite, x, y);
         }
+        alignFreeze();
         homeX = x;
         homeY = y;
     }
@@ -704,13 +714,25 @@
 
     /**
      * Places the view directly at the cell position without updating homeX/homeY, which falls and
-     * spring-back still use.
+     * spring-back still use. The freeze chains move with it.
      */
     public final void placeAt(int c, int r) {
         column = c;
         row = r;
         state = 0;
         view.setPosition(((float) c) * 84.0f + Board.originX, ((float) r) * 84.0f + Board.originY, 0.0f);
+        alignFreeze();
+    }
+
+    /**
+     * Puts the freeze sprite on the main sprite's current position. It reads the sprite itself
+     * rather than view, because view keeps the original id after replaceSprite swaps in a burst.
+     * Does nothing without chains or once release has cleared the main sprite.
+     */
+    private void alignFreeze() {
+        if (freezeSprite != -1 && sprite != -1) {
+            SpriteManager.setPosition(freezeSprite, SpriteManager.posX[sprite], SpriteManager.posY[sprite]);
+        }
     }
 
     /**
